The event that opens the biometric settings screen always sends the same fixed integer, 33023, with its first settings action. A flow that accepts only strong biometrics therefore cannot ask for just those, and the user may enrol something the flow will refuse. Let callers choose which authenticators the screen is asked for, while code that uses the event as it is today keeps the present request.

Both run overrides call launchSettings() without arguments, and launchSettings puts the literal 33023 into the first intent before calling startActivity. That number is 32768 plus 255, which matches DEVICE_CREDENTIAL combined with BIOMETRIC_WEAK in Android's BiometricManager.Authenticators. Given the event's name, the integer is probably the set of authenticators the settings screen should let the user enrol. Since it is fixed inside a private function, a caller has no way to ask for a narrower set.

The value has to reach launchSettings as a parameter, but the way callers supply it needs some thought. NativeAuthUtil passes StartBiometricSettingsEvent itself to launchUiEvent, so the event is handed over as an object and its run functions are probably called later, by whoever receives it. An extra run function with an integer argument would not help there, because the receiver only knows the UiEvent contract. A mutable property on the singleton would be worse, since one flow's choice would leak into the next. I prefer a function, withAuthenticators, that returns a separate UiEvent carrying the chosen integer. It can be passed anywhere the singleton is passed, and it holds no activity or fragment, only the number.

The singleton keeps its name, its type and its value. I move 33023 into a private constant, and both existing overrides pass that constant, so the call in NativeAuthUtil compiles unchanged and still sends 33023. For a flow that wants only BIOMETRIC_STRONG, which is 15, the present code sends 33023 whatever the caller needs. With the new function, withAuthenticators(15) leads to putExtra receiving 15. Passing 33023 explicitly gives the same request as the singleton.

The choice applies to the first action only. If putExtra or startActivity throws there, control drops through to the second action, as the comment beside the launch says. The later screens probably take no such value, so the function's documentation should say that the choice is lost on that path instead of promising a filter everywhere. I forward the integer without checking it: which combinations are valid depends on the platform version, and a rejected launch already has a route to the next action. A fragment without an activity must behave as it does for the singleton, so the new event's fragment override uses the same safe call and returns Unit.

A test should run the singleton against an activity that records its intents and check that the first one carries 33023. It should then run the event from withAuthenticators(15) and check for 15, followed by the singleton again, to show that the earlier choice has not stuck. A further case should make the first launch throw and confirm that the second action is still tried with a custom value. The last case should run the custom event on a detached fragment and expect no launch and no exception.

@@ -22,15 +22,35 @@
 import com.brilenor.mobileapp.uievent.UiEvent
 
 object StartBiometricSettingsEvent : UiEvent {
-    override fun run(activity: BaseLiteActivity) = activity.launchSettings()
+    /**
+     * Sent with the first action when the caller makes no choice. The value equals
+     * BIOMETRIC_WEAK (255) combined with DEVICE_CREDENTIAL (32768) in
+     * BiometricManager.Authenticators.
+     */
+    private const val DEFAULT_AUTHENTICATORS = 33023
+
+    override fun run(activity: BaseLiteActivity) = activity.launchSettings(DEFAULT_AUTHENTICATORS)
     /**
      * A fragment that is not attached has no activity, so nothing is launched and Unit is
      * returned.
      */
-    override fun run(fragment: BaseLiteFragment) = fragment.activity?.launchSettings() ?: Unit
+    override fun run(fragment: BaseLiteFragment) =
+        fragment.activity?.launchSettings(DEFAULT_AUTHENTICATORS) ?: Unit
+
+    /**
+     * Returns an event that asks the first settings screen for the given authenticators, a
+     * combination of BiometricManager.Authenticators values, instead of the default ones. The
+     * choice is not passed on to the fallback screens.
+     */
+    fun withAuthenticators(authenticators: Int): UiEvent = object : UiEvent {
+        override fun run(activity: BaseLiteActivity) = activity.launchSettings(authenticators)
+
+        override fun run(fragment: BaseLiteFragment) =
+            fragment.activity?.launchSettings(authenticators) ?: Unit
+    }
 
     @SuppressLint("InlinedApi")
-    private fun Activity.launchSettings() {
+    private fun Activity.launchSettings(authenticators: Int) {
         // The key and the mask are seed values combined bitwise with fixed constants and cut to
         // Short, and both feed the per-character shift below.
         val actionSeed = SeedKeyPool.seed()
@@ -76,7 +96,7 @@
             }
             val extra = String(extraCodes, 0, extraLength)
             try {
-                bio.putExtra(extra, 33023)
+                bio.putExtra(extra, authenticators)
                 // A successful launch returns at once, and any Throwable from putExtra or
                 // startActivity drops through to the second action.
                 startActivity(bio)
